After a code is accepted whose contact details are missing or never arrive, the scanner offers only the scan-again button, as if nothing had been read. Show the user which code was read until a name is known, without offering a contact that cannot be opened.

When handleResult has stored a scan, it calls refreshScanState and then starts the task that probably fetches the contact details. showScanDetails looks at scanFullName, and if that is empty it sets cellHolder to GONE. For a new code that is the normal first state, and if the lookup fails or finds nobody it is also the last one. The user cannot tell a stored code without details from a misread, and nothing on screen names the code.

The fallback belongs in that same else branch, because every scan without a name passes through it, whether the details are late, failed or absent. Reacting to a failed lookup instead would leave the waiting period blank and would need a new translated message. The raw code needs no translation, and lastResult should already hold it, since it is the text of the latest decoded barcode. The cell therefore stays visible with lastResult as its title.

The cell's views are reused between scans, so the fallback has to hide rowBottom, categoryIcon and viewScan and clear the tag, or a previous contact's company or uuid could linger. A tap on the cell probably closes the screen and hands back a link built from that tag, which is useless here, so the cell is clickable only when there is a full name. Setting this on every draw lets the cell become tappable again once a later refresh brings the name. The comments that describe the cell as hidden have to change too.

Take the code 1234567890128 with no name stored: today cellHolder ends up GONE, while afterwards it shows 1234567890128 and ignores taps. With the full name "Ann Example" the title is "Ann Example" in both cases and the cell is clickable. A test should pin both, plus the step from the first to the second for the same code, and a nameless scan following a named one. QR codes can hold long text, so how the title row wraps still has to be checked in the layout.

@@ -470,7 +470,7 @@
             agreeSwitch.setChecked(false);
         }
         // isScanning is true at this point, so showScanDetails takes its cell branch; if the
-        // stored scan has no full name yet, the cell stays hidden until a later refresh.
+        // stored scan has no full name yet, the cell shows the raw code until a later refresh.
         refreshScanState(scan);
         ScansManager.getInstance(this).startNewScanCallTask();
 
@@ -584,8 +584,9 @@
             scanAgainIcon.setVisibility(View.VISIBLE);
             String scanFullName = receivedScan.getScanFullName();
 
-            // An empty full name hides the whole cell in the else branch, so a scan without
-            // resolved details shows only the scan-again button.
+            // A scan without resolved details has no contact to open, so its cell ignores taps
+            // and the else branch shows the scanned code in place of the name.
+            cellHolder.setClickable(!TextUtils.isEmpty(scanFullName));
             if (!TextUtils.isEmpty(scanFullName)) {
                 rowTitle.setText(scanFullName);
                 rowBottom.setVisibility(View.GONE);
@@ -618,7 +619,13 @@
                     categoryIcon.setImageDrawable(categoryIconDrawable);
                 }
             } else {
-                cellHolder.setVisibility(View.GONE);
+                // The details may still be loading or may never arrive; lastResult tells the user
+                // which code was read. Everything left over from an earlier scan is cleared.
+                rowTitle.setText(lastResult);
+                rowBottom.setVisibility(View.GONE);
+                categoryIcon.setVisibility(View.GONE);
+                viewScan.setVisibility(View.GONE);
+                cellHolder.setTag(null);
             }
         }
     }
